The photo view tests cover the ordinary paths but leave out cases where there is nothing to go to or show, or where something is undone. Nothing checks that the previous button does nothing on the first photo. The info of a photo without coordinates is never opened, so a map link leading nowhere would go unnoticed. The rating bar's clear button is counted but never pressed. Please cover these three cases, so that a regression at these edges fails a test instead of reaching users. All existing checks must stay as strict as they are.

The paging test opens `photos[0]` and its first press is `tapNav(1)`, which moves the hero to `photos[1]`. The local `tapNav` asserts that exactly two nav buttons exist, and the comment in it says that this holds even when one end is a placeholder. On the first photo, then, the previous button is such a placeholder, but these lines never press it while `photos[0]` is the hero. The count of two proves that the slot is there, not that it does nothing.

A concrete regression shows the gap. Suppose the previous button wraps around, so that pressing it on `photos[0]` opens `photos[2]`. Under the present lines the test starts with `tapNav(1)`, sees `photos[1]` as expected and never meets the wrong behaviour. If I call `tapNav(0)` first and expect `photos[0]`, the wrapped result `photos[2]` fails the assertion at once. When the placeholder works, the hero is still `photos[0]` afterwards, so the following `tapNav(1)` and its expectation of `photos[1]` hold without any change. This check needs no new setup, so it belongs in the existing test.

The info test ends by checking that the maps intent carries the address for 52.52, 13.41 and that a second tap on the info icon hides the file name. It therefore covers a photo with a place. The opposite case needs its own test, because its photo must not have coordinates. A small JPEG from `library` should have none, since `library` probably writes a plain generated image, and the test stores none for it. After a tap on the info icon I expect "a.jpg" among the texts and the map label absent.

The order of these two assertions matters. The absence of a label alone would also hold if the info never opened, so the check would pass for the wrong reason. Requiring the file name first shows that the info is open, and only then does the missing link mean something. Both assertions pass `ui.print()` as their message, as the neighbouring ones do, so a failure shows the composed tree.

For the rating bar, the present test collects the nodes that hold an `IconStarFilled24`, requires six of them and presses index 4. The comment there says that the clear button comes first, so index 0 is the clear button, and that test does not press it at this point. A clear button wired to the wrong action, or to none, would still be counted among the six. I prefer a separate test to a longer one here, because a stored rating is the starting condition of this case, not its result. Both tests need the same lookup, so I move it into a `HeadlessUi` helper next to `navButtons`, and the comment about the order goes with it. The existing assertion on six buttons stays as it is.

To start from a rated photo, the new test uses `reload` with `updateRecord`, just as the recycle bin test does for `REJECTED`, but with `FOUR_STARS`. I do not want to guess which value stands for no rating, so I read the rating of the freshly registered photo before changing it and expect exactly that value after the clear. This assumes that a new photo is stored as unrated and that clearing goes back to the same value, which is probably so but should be confirmed when the test runs.

That comparison could pass without any effect if the setup failed to store the rating. I therefore assert `FOUR_STARS` in the database before the view opens. Pressing index 0 must then take the stored value from `FOUR_STARS` back to the first one. If the button does nothing, the value stays `FOUR_STARS` and `until` fails with its message. The database write probably arrives after the tap returns, so it has to be awaited and not asserted directly.

I leave the file's metadata out of the clear test. A cleared rating could be written as a zero or removed altogether, and these tests give me no basis for requiring one form. The stored rating is enough to pin down that the button works. No production code is involved; if one of the three cases turns out to fail, that is a defect in the screen to be dealt with there, not a reason to weaken the check.

@@ -212,6 +212,10 @@
     private fun HeadlessUi.navButtons(): List<UiNode> =
         tree().all().filter { it.onClick != null && it.children.isEmpty() }.toList() - filmstripCells().toSet()
 
+    /** The rating bar's buttons: the clear button comes first, then the five stars. */
+    private fun HeadlessUi.ratingButtons(): List<UiNode> =
+        tree().all().filter { node -> node.onClick != null && node.children.any { it.value?.toString() == "IconStarFilled24" } }.toList()
+
     @Test
     fun aPhotoOpensFullScreenPagesToItsNeighboursTheFilmstripOpensAnotherAndBackCloses() {
         val (activity, _) = library("a.jpg", "b.jpg", "c.jpg")
@@ -232,6 +236,9 @@
             buttons[index].onClick!!.invoke()
             ui.settle()
         }
+        // On the first photo the previous slot is a placeholder, so the hero stays photos[0].
+        tapNav(0)
+        assertEquals(photos[0], activity.store.state.value.heroPhoto)
         tapNav(1)
         assertEquals(photos[1], activity.store.state.value.heroPhoto)
         tapNav(1)
@@ -284,13 +291,26 @@
     }
 
     @Test
+    fun theInfoOfAPhotoWithoutCoordinatesOffersNoMapLink() {
+        // No coordinates are stored for the photo, unlike in the test above.
+        val (activity, _) = library("a.jpg")
+        activity.store.dispatch(Event.OpenPhoto(activity.store.state.value.allPhotos.single()))
+        val ui = activity.showPhotoView()
+        until("the info bar is shown") { ui.settle(); ui.tree().all().any { it.value?.toString() == "IconStarFilled24" } }
+
+        ui.tapIcon("IconInfoOutlined32")
+        // The file name shows that the info is open, so the link is missing from an open info.
+        assertTrue(ui.print(), ui.tree().texts().contains("a.jpg"))
+        assertFalse(ui.print(), ui.tree().texts().contains(strings.openInGoogleMapsLabel))
+    }
+
+    @Test
     fun aStarOfThePhotoViewRatesThePhotoInTheDatabaseAndInItsFile() {
         val (activity, files) = library("a.jpg")
         activity.store.dispatch(Event.OpenPhoto(activity.store.state.value.allPhotos.single()))
         val ui = activity.showPhotoView()
         until("the rating bar is shown") { ui.settle(); ui.tree().all().any { it.value?.toString() == "IconStarFilled24" } }
-        // The clear button comes first, then the five stars.
-        val stars = ui.tree().all().filter { node -> node.onClick != null && node.children.any { it.value?.toString() == "IconStarFilled24" } }.toList()
+        val stars = ui.ratingButtons()
         assertEquals(ui.print(), 6, stars.size)
         stars[4].onClick!!.invoke()
         ui.settle()
@@ -303,6 +323,24 @@
             // contains "Rating".
             runCatching { ImageFileIo.readMetadata(ByteArrayReader(files.single().readBytes()))?.xmp }.getOrNull()?.contains("Rating") == true
         }
+    }
+
+    @Test
+    fun theClearButtonOfThePhotoViewTakesAStoredRatingBack() {
+        val (activity, _) = library("a.jpg")
+        // The rating of a photo nobody has rated yet, which clearing must bring back.
+        val unrated = runBlocking { activity.repository.getSchema().single().rating }
+        activity.reload { updateRecord(activity.store.state.value.allPhotos.single().requiredId, StarRating.FOUR_STARS) }
+        assertEquals(StarRating.FOUR_STARS, runBlocking { activity.repository.getSchema().single().rating })
+        activity.store.dispatch(Event.OpenPhoto(activity.store.state.value.allPhotos.single()))
+        val ui = activity.showPhotoView()
+        until("the rating bar is shown") { ui.settle(); ui.ratingButtons().isNotEmpty() }
+
+        val buttons = ui.ratingButtons()
+        assertEquals(ui.print(), 6, buttons.size)
+        buttons[0].onClick!!.invoke()
+        ui.settle()
+        until("the rating is cleared") { activity.repository.getSchema().single().rating == unrated }
     }
 
     @Test
